Reading a public profile fails when the input contains "verified": null, although leaving the key out works. An explicit null should be read as not verified, so that one unset flag does not make a whole profile, or the list holding it, unreadable.

The branch for index 30 reads `verified` with `decodeBooleanElement`, which demands an actual Boolean. If the key is present with a null value, that call throws in a format such as JSON, unless the format is configured to coerce nulls to defaults, and no profile is built. An absent key is harmless: the local stays null and the `?: false` mentioned in the branch's comment replaces it. So the code already knows what a missing value means, but a null never gets that far. The cost goes beyond one profile, because the activity list decodes its profiles through this serializer as nested elements, so a failure here also aborts the surrounding read.

I want branch 30 to use `decodeNullableSerializableElement` with `BooleanSerializer`, passing the current `verified` as the previous value. The result goes into the same local, and the existing fallback turns null into false. Catching the exception around the Boolean read would be worse, since it would also hide malformed values such as a string or an object. Making the DTO field nullable would push a third state onto every reader for no benefit.

Take JSON input with both required keys and `"verified": null`. Today the Boolean read throws; with the nullable read the local becomes null, bit 30 is set and the DTO gets `verified = false`. With `"verified": true`, both ways of reading give true. If the key appears twice, first true and then null, the later null wins and the result is false. Bit 30 plays no part in the required check, so that check is unaffected.

The `childSerializers` entry and the encode call stay non-nullable, because the DTO always has a real Boolean to write. That suits JSON, where null simply stands in place of the value. A binary format that puts a separate mark before every nullable value would not match a plain Boolean write; these profiles are probably only read as JSON, but that still has to be checked. The comments on `childSerializers` and above the constructor call need to mention the null case. Tests should pin down null, absent, true and false, plus a string value that must still fail.

@@ -82,8 +82,9 @@
 	 * Lists the element serializers in descriptor index order. Entries 2, 6 and 8 come from the
 	 * DTO's own childSerializers array through .value and are wrapped as nullable. They match the
 	 * serializers that deserialize and serialize use at those indices. The last entry, for
-	 * verified, is the only one that is not nullable, which matches its Boolean decode and encode
-	 * calls.
+	 * verified, is the only one that is not nullable, which matches its Boolean encode call.
+	 * deserialize is more lenient at that index: it also accepts an explicit null and reads it as
+	 * false.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		IntSerializer,
@@ -482,11 +483,16 @@
 					mask0 = mask0 or (1 shl (29 and 31))
 				}
 
-				// Read with decodeBooleanElement, so verified is never null once its key is
-				// present. Only an absent key leaves it null, which the ?: false below then
-				// replaces.
+				// Read as nullable, so an explicit null is accepted instead of failing the whole
+				// profile. An absent key also leaves verified null, and the ?: false below
+				// replaces null in both cases.
 				30 -> {
-					verified = composite.decodeBooleanElement(descriptor, 30)
+					verified = composite.decodeNullableSerializableElement(
+						descriptor,
+						30,
+						BooleanSerializer,
+						verified
+					) as Boolean?
 					// Sets bit 30, value 0x40000000. This bit plays no part in the required check,
 					// which looks only at bits 0 and 1.
 					mask0 = mask0 or (1 shl (30 and 31))
@@ -503,8 +509,8 @@
 		// with the mask, the required mask and the descriptor to report which element is missing.
 		if ((mask0 and 3) != 3) throwMissingFieldException(mask0, 3, descriptor)
 		// The arguments follow descriptor order. Optional fields that were never read are passed
-		// as null. verified becomes false when its key was absent, which is the same default that
-		// serialize leaves out.
+		// as null. verified becomes false when its key was absent or its value was null, which is
+		// the same default that serialize leaves out.
 		return PublicProfileLiteDto(
 			lookingFor,
 			viewName!!,
